The coupon screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always falls back to the "unused" tab, and the coupon counts already shown in the other tab labels go back to the layout's defaults until each tab is visited again. The screen should come back on the tab the user had open and keep the last known count in every label. The three near-identical branches for switching tabs should also be folded together so that tab behaviour lives in one place.

Today onCreate calls removeRestoredFragments with the saved state and the content container, so any coupon fragments the system brought back are probably thrown away. After that it sets current_fragment to STATUS_UNUED without condition and calls initData, which shows the unused tab. This class never writes anything into the outgoing Bundle. So the choice of tab is lost on every recreation, even though the rest of the activity is built so that rebuilding it from scratch is cheap.

The labels have the same problem. initCouponNumber is the only way a count reaches a tab label. CouponFragment calls it with its total_record and its type once it has loaded. Only the fragment for the visible tab gets rebuilt after recreation, so only that one label is filled again. The other two keep whatever text the layout gives them, even though the activity had real numbers for them a moment before.

Take an example. A user opens the screen, sees 5 unused coupons, switches to "has used" and sees 2, then rotates the device. Under the present lines current_fragment becomes 30, a fresh unused fragment with type 1 is added, and the user lands on "unused". The has-used label shows its layout text until the user taps it again. Under the new lines the saved value 32 is read back. isValidStatus accepts it, so current_fragment becomes STATUS_HASUSED. initData then adds a fresh fragment with type 2. Before that, the saved counts {5, 2, -1} are replayed through initCouponNumber, so "unused" shows text_un_used with 5 and "has used" shows text_has_used with 2. The has-fail label is left alone because -1 means no count ever arrived for it.

I keep the saved state small and in the activity rather than trying to keep the fragments alive. The fragments are built with a constructor that takes the activity, and the vip and type are set through setters, not arguments. That is almost certainly why restored fragments are removed at all: a system-restored instance would have no activity reference and no vip. Keeping removeRestoredFragments and rebuilding the restored tab's fragment fits that design. It only needs two values in the Bundle: the selected STATUS_* value as an int, and the three counts as an int array. Both are plain instance state under private keys in this activity. No server data or stored format is involved.

The counts are recorded inside initCouponNumber itself. Every count already flows through that public method, so recording it there catches fragment callbacks and restored values alike without changing the method's signature or what it writes. The array is indexed by storeStatus minus one, and it is updated only for 1, 2 or 3. Any other status still leaves every label unchanged and now also leaves the array unchanged, so the documented behaviour holds. Replaying saved counts through the same method keeps the formatting in one place, with the same string resources and String.format call.

A restored value must not be trusted blindly. A saved tab that is not one of 30, 31 or 32 falls back to STATUS_UNUED. A missing array, or one whose length is not three, is ignored. Negative entries are skipped so that "never received" does not turn into a label reading -1. A count of 0 is a real count and is replayed.

The order in onCreate still matters. current_fragment must hold the target tab before initData, so the first initShowFragment sees the same tab selected and skips the hide step. The restored fragments were removed just above, so there is still nothing to hide. I update the comment there, because it now sets the restored tab rather than always the unused one.

The rewrite of initShowFragment comes with this. The method currently repeats the same hide, show-and-refresh, or create-and-add sequence three times. The only differences are which field it touches and which type code it passes: 1 for unused, 3 for has fail, 2 for has used. That duplication is where a fourth tab, or a fix to one branch, would most likely drift. I fold it into helpers. getFragment and setFragment map a STATUS_* value to its field, getFragmentType maps it to the fragment type code, and isValidStatus says whether a value is one of the three tabs. The private fields mUnUsedFragment, mHasUsedFragment and mHasFailFragment stay, so nothing else in the class has to change. The STATUS_* constants stay public with the same values.

I considered replacing the three fields with an array indexed by tab. The values 30 to 32 do not follow tab order (unused, has fail, has used), and an array would make that mismatch an off-by-one trap. A small switch-based accessor keeps each mapping explicit and readable in the file's own style.

The hide step becomes a loop over an ALL_STATUS array in the order STATUS_UNUED, STATUS_HASFAIL, STATUS_HASUSED, hiding every existing fragment that is not the target. For each of the three targets this hides the same fragments in the same order as the old branches: fail then used for unused, unused then used for has fail, unused then fail for has used. It is guarded by isValidStatus(flag) as well as by current_fragment != flag. Under the old switch, an unknown flag hid nothing, and the loop alone would otherwise hide everything. The show step keeps the same split. An existing fragment is shown and gets refreshData. A missing one is constructed with the activity, given mVip and its type, stored in its field, and added to activity_coupon_contentView. The custom animations are still set before any operation, and the commit is still skipped when the manager is destroyed and otherwise uses commitAllowingStateLoss.

Two behaviours stay as they are on purpose. initLayputBackgrount is still called first and still leaves every tab normal for an unknown flag. current_fragment is still assigned before the show step even for an unknown flag, as it was before. Saving in onSaveInstanceState stores whatever current_fragment holds, and the restore path then validates it. I declare the override public so it compiles whatever access BaseActivity gives it, and it calls super first so the fragment manager still saves its own state.

There is one edge worth noting. A fragment may deliver its count after onSaveInstanceState has run. That count updates the label and the array but is not in the Bundle. On recreation the visible tab reloads anyway, so at worst a background tab shows the previous count. That is still better than the layout default.

A test should pin down several cases. Recreating with has used selected comes back with has used highlighted and a fragment of type 2 added. Counts 5 and 2 for statuses 1 and 2 reappear in their labels after recreation while the has-fail label keeps its layout text. A saved tab of, say, 99 falls back to unused. initCouponNumber with status 4 changes neither labels nor saved counts. Tapping each tab in turn still adds each fragment once with types 1, 2 and 3, and a second visit shows and refreshes rather than adding again.

The comment on current_fragment also describes the tab as always starting at unused, and the class comment says nothing about recreation. I amend both so they say the selected tab and the last counts survive recreation while the fragments themselves are rebuilt.

@@ -4,7 +4,9 @@
  * fragment are switched by initShowFragment, which current_fragment holds as one of the STATUS_*
  * values. A fragment is added on its first visit; later visits show it again and call refreshData.
  * initCouponNumber is public and writes a count into one tab label chosen by a store status of 1,
- * 2 or 3. These match the fragment type codes (1 unused, 2 has used, 3 has fail).
+ * 2 or 3. These match the fragment type codes (1 unused, 2 has used, 3 has fail). The selected tab
+ * and the last count written into each label survive recreation of the activity; the fragments
+ * themselves are rebuilt, so the restored tab loads its data again.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -28,14 +30,33 @@
     public static final int STATUS_HASFAIL = 31;
     public static final int STATUS_HASUSED = 32;
 
+    /**
+     * Keys under which the selected tab and the last known coupon counts are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "coupon_current_fragment";
+    private static final String KEY_COUPON_NUMBERS = "coupon_numbers";
+
+    /**
+     * Every tab, in the order the other tabs are hidden when one is selected.
+     */
+    private static final int[] ALL_STATUS = {STATUS_UNUED, STATUS_HASFAIL, STATUS_HASUSED};
+
     private LinearLayout mLlBack;
     private RelativeLayout mRlUnusedView, mRlHasusedView, mRlHasFialView;
     private TextView mTvUnused, mTvHasUsed, mTvHasFail;
 
     /**
-     * Starts at STATUS_UNUED and is updated by each initShowFragment call.
+     * Starts at STATUS_UNUED, or at the tab saved before the activity was recreated, and is updated
+     * by each initShowFragment call.
      */
     private int current_fragment;
+
+    /**
+     * Last count written into each tab label, indexed by store status minus one (1 unused,
+     * 2 has used, 3 has fail); -1 while no count has arrived for that tab.
+     */
+    private int[] mCouponNumbers = {-1, -1, -1};
     private CouponFragment mUnUsedFragment, mHasUsedFragment, mHasFailFragment;
 
     private Vips mVip;
@@ -51,8 +72,14 @@
         initView();
         initListener();
         // Set before initData, so the first initShowFragment sees the same tab selected and skips
-        // the hide step; nothing exists to hide yet.
+        // the hide step; restored fragments were removed above, so nothing exists to hide yet.
         current_fragment = STATUS_UNUED;
+        if (savedInstanceState != null) {
+            int savedFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, STATUS_UNUED);
+            if (isValidStatus(savedFragment))
+                current_fragment = savedFragment;
+            restoreCouponNumbers(savedInstanceState.getIntArray(KEY_COUPON_NUMBERS));
+        }
         initData();
     }
 
@@ -80,7 +107,8 @@
 
     /**
      * Example: number 5 with storeStatus 1 formats text_un_used with 5 into the unused label; any
-     * other status leaves all labels unchanged.
+     * other status leaves all labels unchanged. The count is also remembered for its tab so it can
+     * be written again after the activity is recreated.
      */
     public void initCouponNumber(int number, int storeStatus) {
         switch (storeStatus) {
@@ -93,6 +121,21 @@
             case 3:
                 mTvHasFail.setText(String.format(getResources().getString(R.string.text_has_fail), number));
                 break;
+        }
+        if (storeStatus >= 1 && storeStatus <= mCouponNumbers.length)
+            mCouponNumbers[storeStatus - 1] = number;
+    }
+
+    /**
+     * Writes saved counts back into the tab labels; entries still at -1 never received a count and
+     * are left alone, and an array of the wrong size is ignored.
+     */
+    private void restoreCouponNumbers(int[] numbers) {
+        if (numbers == null || numbers.length != mCouponNumbers.length)
+            return;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] >= 0)
+                initCouponNumber(numbers[i], i + 1);
         }
     }
 
@@ -126,67 +169,31 @@
         fragmentTransaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out,
                 R.anim.left_to_right_in, R.anim.left_to_right_out);
         // Re-selecting the current tab hides nothing and goes straight to show and refresh, e.g.
-        // tapping "unused" while unused is shown only calls refreshData on it.
-        if (current_fragment != flag) {
-            switch (flag) {
-                case STATUS_UNUED:
-                    if (mHasFailFragment != null)
-                        fragmentTransaction.hide(mHasFailFragment);
-                    if (mHasUsedFragment != null)
-                        fragmentTransaction.hide(mHasUsedFragment);
-                    break;
-                case STATUS_HASFAIL:
-                    if (mUnUsedFragment != null)
-                        fragmentTransaction.hide(mUnUsedFragment);
-                    if (mHasUsedFragment != null)
-                        fragmentTransaction.hide(mHasUsedFragment);
-                    break;
-                case STATUS_HASUSED:
-                    if (mUnUsedFragment != null)
-                        fragmentTransaction.hide(mUnUsedFragment);
-                    if (mHasFailFragment != null)
-                        fragmentTransaction.hide(mHasFailFragment);
-                    break;
+        // tapping "unused" while unused is shown only calls refreshData on it. A flag that is not
+        // one of the STATUS_* values hides nothing either.
+        if (current_fragment != flag && isValidStatus(flag)) {
+            for (int status : ALL_STATUS) {
+                CouponFragment other = getFragment(status);
+                if (status != flag && other != null)
+                    fragmentTransaction.hide(other);
             }
         }
         // Updated before the fragment is shown so the next call compares against this tab.
         current_fragment = flag;
-        switch (flag) {
-            case STATUS_UNUED:
-                if (mUnUsedFragment != null) {
-                    fragmentTransaction.show(mUnUsedFragment);
-                    // Only a fragment that already exists is refreshed; a newly added one is
-                    // configured with vip and type before the add and does its own first load.
-                    mUnUsedFragment.refreshData();
-                } else {
-                    mUnUsedFragment = new CouponFragment(CouponActivity.this);
-                    mUnUsedFragment.setmVip(mVip);
-                    mUnUsedFragment.setType(1);
-                    fragmentTransaction.add(R.id.activity_coupon_contentView, mUnUsedFragment);
-                }
-                break;
-            case STATUS_HASFAIL:
-                if (mHasFailFragment != null) {
-                    fragmentTransaction.show(mHasFailFragment);
-                    mHasFailFragment.refreshData();
-                } else {
-                    mHasFailFragment = new CouponFragment(CouponActivity.this);
-                    mHasFailFragment.setmVip(mVip);
-                    mHasFailFragment.setType(3);
-                    fragmentTransaction.add(R.id.activity_coupon_contentView, mHasFailFragment);
-                }
-                break;
-            case STATUS_HASUSED:
-                if (mHasUsedFragment != null) {
-                    fragmentTransaction.show(mHasUsedFragment);
-                    mHasUsedFragment.refreshData();
-                } else {
-                    mHasUsedFragment = new CouponFragment(CouponActivity.this);
-                    mHasUsedFragment.setmVip(mVip);
-                    mHasUsedFragment.setType(2);
-                    fragmentTransaction.add(R.id.activity_coupon_contentView, mHasUsedFragment);
-                }
-                break;
+        if (isValidStatus(flag)) {
+            CouponFragment fragment = getFragment(flag);
+            if (fragment != null) {
+                fragmentTransaction.show(fragment);
+                // Only a fragment that already exists is refreshed; a newly added one is
+                // configured with vip and type before the add and does its own first load.
+                fragment.refreshData();
+            } else {
+                fragment = new CouponFragment(CouponActivity.this);
+                fragment.setmVip(mVip);
+                fragment.setType(getFragmentType(flag));
+                setFragment(flag, fragment);
+                fragmentTransaction.add(R.id.activity_coupon_contentView, fragment);
+            }
         }
 
         // Skipped when the manager is destroyed; commitAllowingStateLoss does not throw if state
@@ -195,6 +202,58 @@
             fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private boolean isValidStatus(int flag) {
+        return flag == STATUS_UNUED || flag == STATUS_HASFAIL || flag == STATUS_HASUSED;
+    }
+
+    /**
+     * The fragment type code for a tab: 1 unused, 2 has used, 3 has fail; 0 for no tab.
+     */
+    private int getFragmentType(int flag) {
+        switch (flag) {
+            case STATUS_UNUED:
+                return 1;
+            case STATUS_HASFAIL:
+                return 3;
+            case STATUS_HASUSED:
+                return 2;
+        }
+        return 0;
+    }
+
+    private CouponFragment getFragment(int flag) {
+        switch (flag) {
+            case STATUS_UNUED:
+                return mUnUsedFragment;
+            case STATUS_HASFAIL:
+                return mHasFailFragment;
+            case STATUS_HASUSED:
+                return mHasUsedFragment;
+        }
+        return null;
+    }
+
+    private void setFragment(int flag, CouponFragment fragment) {
+        switch (flag) {
+            case STATUS_UNUED:
+                mUnUsedFragment = fragment;
+                break;
+            case STATUS_HASFAIL:
+                mHasFailFragment = fragment;
+                break;
+            case STATUS_HASUSED:
+                mHasUsedFragment = fragment;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, current_fragment);
+        outState.putIntArray(KEY_COUPON_NUMBERS, mCouponNumbers);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
